When a recorded day is archived, the rule that converts seconds to capped minutes is written out twice, once for the day's total use and once for the session length. State that rule in one place so the two values cannot drift apart. Archived values must stay exactly as they are.

In pushDaysInMap, the values returned by getLastScreenData are in seconds, and todayUseTime and nowUseTime hold them in minutes. Each is computed by its own if/else, and the two blocks differ only in the field they read: todayUseDuration or nowUseDuration. The limit of 24 * 60 * 60, the cap of 24 * 60 - 1 and the division by 60 are all repeated. Someone who adjusts the cap or the comparison in one block can easily miss the other, and the two durations of one day would then follow different rules.

I want one private function that takes seconds and returns minutes, placed directly above pushDaysInMap, with both values calling it. The comment that explains the cap and gives the two examples belongs with that function, because it describes the rule and not either call. A shorter expression such as coerceAtMost on the quotient is tempting, but it would change a result. The comparison is strictly greater than 86400, so a duration of exactly 86400 seconds gives 1440 today, whereas capping the quotient at 1439 would give 1439. This is a cleanup of values that end up in stored history, so I keep the comparison as it is.

For example, a todayUseDuration of 5400 and a nowUseDuration of 90000 give 90 and 1439 under the present blocks. With the shared function the same inputs give 90 and 1439 again. Integer division still drops leftover seconds, so 119 seconds is 1 minute before and after.

The function stays private and the names todayUseTime and nowUseTime remain, so the log statement that follows needs no change and callers notice nothing. A test would have to go through the archived entry. It should pin 5400, 86400 and 86401 seconds for both durations, expecting 90, 1440 and 1439, because the step at 86400 is the detail that a later simplification is most likely to break.

@@ -631,6 +631,14 @@
     }
 
     /**
+     * Converts a duration in seconds to whole minutes for a history entry. Anything over a day is
+     * capped at 1439. Example: 5400 s becomes 90, and 90000 s becomes 1439.
+     */
+    private fun toHistoryMinutes(seconds: Int): Int {
+        return if (seconds > 24 * 60 * 60) 24 * 60 - 1 else seconds / 60
+    }
+
+    /**
      * 群组记录历史数据
      */
     private fun pushDaysInMap(
@@ -666,18 +674,8 @@
             //记录当天或只有一天时，取上次保存的屏幕数据
             if (dataStr == recodeStr || dateArr.size == 1) {
                 val lastScreenData = getLastScreenData()
-                // Seconds are converted to minutes, and anything over a day is capped at 1439.
-                // Example: 5400 s becomes 90, and 90000 s becomes 1439.
-                val todayUseTime = if (lastScreenData.todayUseDuration > 24 * 60 * 60) {
-                    24 * 60 - 1
-                } else {
-                    lastScreenData.todayUseDuration / 60
-                }
-                val nowUseTime = if (lastScreenData.nowUseDuration > 24 * 60 * 60) {
-                    24 * 60 - 1
-                } else {
-                    lastScreenData.nowUseDuration / 60
-                }
+                val todayUseTime = toHistoryMinutes(lastScreenData.todayUseDuration)
+                val nowUseTime = toHistoryMinutes(lastScreenData.nowUseDuration)
                 ModuleSharedComponents.logger.v(
                     tag,
                     "pushDaysInMap ---------- todayUseDuration : $todayUseTime" +
